/skull <player> always gives exactly one head, and any second argument is rejected with the usage line. Anyone building a display or handing out several copies has to run the command again and again. Please allow an optional amount after the player name, from 1 to a full stack of 64, and reject anything else with a clear message. The usage line should show the new form.

Today, once the sender has core.skull.others, the command looks only at the argument count. With exactly one argument it builds an ItemStack of Material.SKULL_ITEM with amount 1 and damage 3. It sets args[0] as the owner on the SkullMeta and adds the item to the inventory. Any other count above zero falls into the else branch, which sends "&cUse /skull <player>". So /skull Notch 5 gets the usage line and nothing else. The amount of 1 is hard-coded in the ItemStack constructor, and no path lets a caller change it.

The smallest fitting change is to widen the condition to one or two arguments. When a second argument is present, it is parsed as the stack size and passed in place of the literal 1. The rest of the branch can stay as it is: the meta setup, the owner name and the full-inventory check all work the same for a stack of any size. I considered a separate branch for two arguments, but it would repeat the item and meta code a third time. A single amount variable that defaults to 1 keeps the one-argument behaviour exactly as it is. I am not adding an amount to the no-argument own-head path. A player with core.skull.others who wants several of their own head can pass their own name, and that path stays unchanged.

Input checks matter here. Integer.parseInt throws NumberFormatException for input such as "five" or "", so I catch it and send a message instead of letting the command error out. I also reject values below 1 and above 64. Zero or negative amounts make no sense, and 64 is a full stack for this item. Both failures send one message, "&cThe amount must be a number between 1 and 64!". The raw argument stays out of the text, so no & codes in it get turned into colours. There is one partial case. If the inventory has room for only part of the stack, addItem places what fits and returns the rest, so the existing "atleast one slot free" message still appears. I keep that message rather than adding a count of the heads left out. The usage line becomes "&cUse /skull <player> [amount]", and the comment on the else branch has to say three or more arguments now. The command's usage entry in the plugin descriptor probably needs the same update, which still has to be checked.

Some examples follow. Today /skull Notch gives one Notch head, and it still will, because amount stays 1. Today /skull Notch 16 gets "Use /skull <player>". Afterwards it gives a stack of 16 Notch heads. /skull Notch 100 and /skull Notch abc both get the between-1-and-64 message and no item. /skull Notch 2 extra gets the new usage line.

A test should pin down several cases. One argument still gives amount 1. "1" and "64" are accepted. "0", "65", "-3" and non-numeric input are refused without touching the inventory. Three arguments give the usage line. Without core.skull.others, a two-argument call is still refused by the permission check before any parsing happens.

@@ -53,8 +53,21 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission "));
 				return true;
 			}
-			if(args.length == 1){
-				ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+			if(args.length == 1 || args.length == 2){
+				// An optional second argument sets how many heads to give, from 1 to 64.
+				int amount = 1;
+				if(args.length == 2){
+					try{
+						amount = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						amount = 0;
+					}
+					if(amount < 1 || amount > 64){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cThe amount must be a number between 1 and 64!"));
+						return true;
+					}
+				}
+				ItemStack is = new ItemStack(Material.SKULL_ITEM, amount, (short)3);
 				SkullMeta im = (SkullMeta)Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
 				// The name is stored as given; the code does not check that such a player is
 				// online or exists.
@@ -66,8 +79,8 @@
 				}
 				return true;
 			}else{
-				// Two or more arguments reach this usage line.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /skull <player>"));
+				// Three or more arguments reach this usage line.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUse /skull <player> [amount]"));
 				return true;
 			}
 		}
